When an app open ad is not shown, `tryShowAd` answers a bare false, whether there is no ad, the ad is too old, the cooldown is running or the screen is off. Only the window and screen cases are reported. Callers should be able to ask an `AppOpenAdManager` what is blocking an ad for an activity, including the time left in the cooldown, without showing or reporting anything. What is shown, and when, must not change. The "no foreground window" report should also no longer get lost when the activity's lifecycle is not a `LifecycleRegistry`.

`tryShowAd` makes a chain of decisions and reduces them all to one Boolean. The outer condition covers the main process, an ad already showing, an invalid activity and `canShow`. If any of them fails, control falls through to the final `return false`. `canShow` does the same one level down, because it joins `isAdAvailable`, `isEligible` and `isIntervalElapsed` with `&&`. A caller that gets false cannot tell a missing ad from a running cooldown.

Two later failures leave a trace: no foreground window, and a screen that is off or locked. Both go to `AppContextProvider.reportError`. That is a report to somebody else, though, and not an answer the calling code can act on. The information exists at the moment of the decision and is then thrown away.

I want the reason to be a value. I add a sealed class `ShowBlocker` nested in the manager and a public `findShowBlocker(activity)` that returns the first blocker, or null when nothing stands in the way. An enum would be shorter, but two of the reasons carry data. The cooldown has a remaining time, and the inactive device has two flags that the existing report text prints. With an enum I would have to read the keyguard a second time just to build the message, and the second reading could contradict the first.

The simplest alternative is to change the return type of `tryShowAd` itself. I reject that because `AppOpenSplashCheck` uses the result directly as an `if` condition, so the Boolean has to stay. A separate query also lets a caller ask before it tries, which a richer return value would not allow.

The query must not drift away from the real decision, so `tryShowAd` has to run on the same checks instead of a parallel copy. I split them into three private steps. `findPlacementBlocker` holds the three conditions of `canShow`. `findGateBlocker` puts the process, showing and activity checks in front of them. `findDeviceBlocker` covers the foreground window, the screen and the keyguard. `findShowBlocker` is the gate step followed by the device step.

The split between gate and device follows the `try` in `tryShowAd`. Today the outer condition is evaluated before the `try`, so an exception from `isEligible` reaches the caller, while anything thrown by the window, power or keyguard code is swallowed and becomes false. If I called `findShowBlocker` once inside the `try`, exceptions from `isEligible` would start to disappear. Calling the gate step outside and the device step inside keeps both behaviours. `findShowBlocker` itself has no catch, so a throwing keyguard check reaches whoever asks.

`canShow` must keep its narrow meaning. `AdResumeObserver` tests `isShowingNow` and `isAdAvailable` next to it, and `CoroutineTask` calls it as well. It therefore becomes `findPlacementBlocker(activity) == null`, with the same three conditions in the same order, and takes on neither the process check nor the device checks.

Within the placement step I separate two cases that `isAdAvailable` merges. If `ad` is null the answer is `NoAd`. If an ad is held but `isAdAvailable` is false, the answer is `AdExpired`. For deciding whether to show, both still mean no. For a caller they differ, since one says that nothing is held and the other that the held ad has become too old.

The cooldown needs a number instead of a yes or no. I turn the body of `isIntervalElapsed` into `remainingInterval`, and `isIntervalElapsed` becomes a comparison of that result with 0. Take `cacheInterval` as 3600000 and an ad shown 1800000 ms ago. At present `recently` is true, `isIntervalElapsed` is false and `tryShowAd` says only false. Afterwards `remainingInterval` gives 1800000, `isIntervalElapsed` is still false, and `findShowBlocker` answers `CoolingDown(1800000)`, provided no earlier check blocks first.

The edges of that calculation have to stay put. With elapsed exactly 3600000, the test `elapsed < interval` fails, so the remainder is 0 and the interval counts as elapsed, as it does now. With a clock set back, elapsed is negative, `0L <= elapsed` fails, and the result is again 0. An interval of 0 can never satisfy both comparisons, so it never blocks. A positive remainder therefore occurs exactly when `recently` is true today.

The lifecycle detail in the no-window report has a real defect. The code casts `activity.lifecycle` to `LifecycleRegistry` only to read `currentState`. If the lifecycle is another implementation, the cast throws, the surrounding catch swallows the exception, and the report is never sent. `currentState` is already declared on `Lifecycle`, so the cast buys nothing. Without it the report goes out for every `LifecycleOwner`, and the `LifecycleRegistry` import is no longer needed. This is the one difference in behaviour that existing callers can cause.

The reports themselves move into `reportShowBlocker`, which only `tryShowAd` calls, so asking for a blocker stays silent. The texts must remain identical, because error reports are probably grouped by message. For a dark and locked phone, the present lines print "screen is off (true) or keyguard showing (true)". `DeviceInactive(true, true)` produces the same words, because both flags travel with the blocker.

The successful path keeps its order: set the event callback, set `showingState` to null, call `show`, clear `ad` and `loadTime`, then write the "lst" timestamp. If `show` throws, `ad` is still held and no cooldown starts, exactly as today. A missing `PowerManager` or a throwing `isInteractive` still counts as a screen that is off. I also keep the second look at `manager.ad` inside the `try`, so an ad that vanishes after the gate check gives a silent false.

A test should use a small subclass with a fixed `cacheInterval` and a controllable `isEligible`. It should pin the order of the blockers, above all that an expired ad is named before an ineligible one, and the cooldown at one millisecond before the interval, at the interval and with a timestamp in the future. It should check that `findShowBlocker` leaves `ad` and `loadTime` untouched and sends no report, and that `tryShowAd` returns false without throwing when the keyguard check throws. A last case should use an activity whose lifecycle is not a `LifecycleRegistry` and expect the no-window report with the state in it.

@@ -5,7 +5,6 @@
 import android.content.ContextWrapper
 import android.os.PowerManager
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd
 import kotlinx.coroutines.GlobalScope
@@ -18,6 +17,20 @@
  */
 abstract class AppOpenAdManager {
 
+    /** Why an app open ad cannot be shown right now; see [findShowBlocker]. */
+    sealed class ShowBlocker {
+        object NotMainProcess : ShowBlocker()
+        object AlreadyShowing : ShowBlocker()
+        object InvalidActivity : ShowBlocker()
+        object NoAd : ShowBlocker()
+        /** An ad is held, but it is too old to be shown. */
+        object AdExpired : ShowBlocker()
+        object NotEligible : ShowBlocker()
+        data class CoolingDown(val remainingMs: Long) : ShowBlocker()
+        object NoForegroundWindow : ShowBlocker()
+        data class DeviceInactive(val isScreenOff: Boolean, val isKeyguardLocked: Boolean) : ShowBlocker()
+    }
+
     @JvmField val scope = GlobalScope
 
     @JvmField
@@ -63,19 +76,56 @@
     /**
      * Cooldown after the last shown ad: false while less than [cacheInterval] has passed since it.
      */
-    fun isIntervalElapsed(activity: Activity): Boolean {
+    fun isIntervalElapsed(activity: Activity): Boolean = remainingInterval() == 0L
+
+    /** Milliseconds left of the [cacheInterval] cooldown, or 0 when none is running. */
+    private fun remainingInterval(): Long {
         // "lst" is the last show time written by tryShowAd.
         val elapsed = System.currentTimeMillis() - DefaultPool.pool.getOrCreateEntry(OPS).getLong("lst")
         val interval = cacheInterval
         // Negative elapsed time (clock set back) counts as elapsed. Example: interval 3600000,
-        // elapsed 1800000 gives false.
-        val recently = 0L <= elapsed && elapsed < interval
-        return !recently
+        // elapsed 1800000 leaves 1800000.
+        return if (0L <= elapsed && elapsed < interval) interval - elapsed else 0L
     }
 
     /** Safe to show right now. Subclass call sites add their own consent gating. */
-    fun canShow(activity: Activity): Boolean =
-        isAdAvailable() && isEligible(activity) && isIntervalElapsed(activity)
+    fun canShow(activity: Activity): Boolean = findPlacementBlocker(activity) == null
+
+    /**
+     * First reason why [tryShowAd] would not show an ad over [activity], or null if there is none.
+     * Only checks: nothing is shown, consumed or reported.
+     */
+    fun findShowBlocker(activity: Activity): ShowBlocker? =
+        findGateBlocker(activity) ?: findDeviceBlocker(activity)
+
+    private fun findGateBlocker(activity: Activity): ShowBlocker? = when {
+        !AppContextProvider.getApp().isMainProcess -> ShowBlocker.NotMainProcess
+        isShowingNow() -> ShowBlocker.AlreadyShowing
+        FragmentWndActivity.IsWndInvalid(activity) -> ShowBlocker.InvalidActivity
+        else -> findPlacementBlocker(activity)
+    }
+
+    private fun findPlacementBlocker(activity: Activity): ShowBlocker? {
+        if (ad == null) return ShowBlocker.NoAd
+        if (!isAdAvailable()) return ShowBlocker.AdExpired
+        if (!isEligible(activity)) return ShowBlocker.NotEligible
+        val remaining = remainingInterval()
+        return if (remaining > 0L) ShowBlocker.CoolingDown(remaining) else null
+    }
+
+    private fun findDeviceBlocker(activity: Activity): ShowBlocker? {
+        // Needs at least one foreground window.
+        if (AppContextProvider.getApp().foregroundWindowCount <= 0) {
+            return ShowBlocker.NoForegroundWindow
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        // Without a PowerManager, or if isInteractive throws, the screen counts as off.
+        val isInteractive = try { powerManager?.isInteractive ?: false } catch (e: Throwable) { false }
+        val isKeyguardLocked = MiscHelpers.isKeyguardLocked2(activity)
+        // only show while the screen is on and the keyguard is not showing
+        if (isInteractive && !isKeyguardLocked) return null
+        return ShowBlocker.DeviceInactive(!isInteractive, isKeyguardLocked)
+    }
 
     /** No-op by default; subclasses may override. */
     open fun onForeground(activity: Activity) {}
@@ -141,62 +191,51 @@
         UiThread.post(AppOpenAdLoadTask(app, callback, this))
     }
 
+    /** Reports a show attempt made without a foreground window or on an inactive device. */
+    private fun reportShowBlocker(blocker: ShowBlocker, activity: Activity) {
+        val info = when (blocker) {
+            is ShowBlocker.DeviceInactive ->
+                "check why show the app open ad when the screen is off (${blocker.isScreenOff}) or keyguard showing (${blocker.isKeyguardLocked})"
+            ShowBlocker.NoForegroundWindow -> {
+                val state = if (activity is LifecycleOwner) {
+                    ", ${activity.javaClass.simpleName} lifecycle state is ${activity.lifecycle.currentState}"
+                } else {
+                    ""
+                }
+                "check why show the app open ad when no foreground window number$state"
+            }
+            else -> return
+        }
+        AppContextProvider.reportError(info, Exception(info))
+    }
+
     companion object {
         private const val OPS = "admob_open_ads"
 
         @JvmStatic
         fun tryShowAd(manager: AppOpenAdManager, activity: Activity) : Boolean {
-            if (AppContextProvider.getApp().isMainProcess &&
-                !manager.isShowingNow() &&
-                !FragmentWndActivity.IsWndInvalid(activity) &&
-                manager.canShow(activity))
-            {
+            if (manager.findGateBlocker(activity) == null) {
                 try {
                     val current = manager.ad
                     if (current != null) {
-                        // Needs at least one foreground window; otherwise the activity's lifecycle
-                        // state is reported and false is returned.
-                        if (AppContextProvider.getApp().foregroundWindowCount > 0) {
-                            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
-                            val isInteractive = if (powerManager != null) {
-                                // If isInteractive throws, the screen counts as off.
-                                try { powerManager.isInteractive } catch (e: Throwable) { false }
-                            } else {
-                                false
-                            }
-                            val isScreenOff = !isInteractive
-                            val isKeyguardLocked = MiscHelpers.isKeyguardLocked2(activity)
-                            // only show while the screen is on and the keyguard is not showing
-                            if (isInteractive && !isKeyguardLocked) {
-                                current.setAdEventCallback(AppOpenAdCallback(activity, manager, current))
-                                // Null is read as "not showing" by isShowingNow.
-                                manager.showingState.value = null
-                                current.show(activity)
-                                // The shown ad is consumed, so isAdAvailable is false until a new
-                                // load.
-                                manager.ad = null
-                                manager.loadTime = 0
-                                val editor = PreferenceEditor(DefaultPool.pool.getOrCreateEntry(OPS))
-                                // This timestamp starts the cacheInterval cooldown checked by
-                                // isIntervalElapsed.
-                                editor.putLong(System.currentTimeMillis(), "lst")
-                                editor.commitAsync(true)
-                                return true
-                            }
-                            val info = "check why show the app open ad when the screen is off ($isScreenOff) or keyguard showing ($isKeyguardLocked)"
-                            AppContextProvider.reportError(info, Exception(info))
-                            return false
+                        val blocker = manager.findDeviceBlocker(activity)
+                        if (blocker == null) {
+                            current.setAdEventCallback(AppOpenAdCallback(activity, manager, current))
+                            // Null is read as "not showing" by isShowingNow.
+                            manager.showingState.value = null
+                            current.show(activity)
+                            // The shown ad is consumed, so isAdAvailable is false until a new
+                            // load.
+                            manager.ad = null
+                            manager.loadTime = 0
+                            val editor = PreferenceEditor(DefaultPool.pool.getOrCreateEntry(OPS))
+                            // This timestamp starts the cacheInterval cooldown checked by
+                            // isIntervalElapsed.
+                            editor.putLong(System.currentTimeMillis(), "lst")
+                            editor.commitAsync(true)
+                            return true
                         }
-
-                        var errInfo = "check why show the app open ad when no foreground window number"
-                        if (activity is LifecycleOwner) {
-                            val clsName = activity.javaClass.simpleName
-                            // If the lifecycle is not a LifecycleRegistry, the cast throws, the
-                            // catch below swallows it, and false is returned.
-                            val state = (activity.lifecycle as LifecycleRegistry).currentState
-                            errInfo = errInfo + ", $clsName lifecycle state is $state"
-                        }
-                        AppContextProvider.reportError(errInfo, Exception(errInfo))
+                        manager.reportShowBlocker(blocker, activity)
                     }
                 } catch (e: Throwable) {
                 }
